The reply text is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK or another charset, and says so, gives us garbled message text after parsing, for example broken Chinese error messages shown to players. Replies should be decoded in the charset they declare, keeping UTF-8 whenever no usable charset is declared.

When the status is 200, `post` copies the whole reply into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The request side declares `charset=utf-8` for the form it sends, but nothing says the reply comes back the same way. The connection's Content-Type is never consulted, so a body the server labels `application/json;charset=GBK` is still decoded as UTF-8. Multi-byte GBK sequences are mostly not valid UTF-8, so the decoder turns them into U+FFFD replacement characters. Gson parses the result without complaint, because the JSON structure is ASCII and survives. The damage shows up only in the string fields of the bean, such as server messages, which then reach `onSuccess` garbled. Nothing fails, so the problem is easy to miss.

The fix is to read the charset from `connection.getContentType()` and decode with it. I want a small private helper that splits the header on `;`, finds a parameter whose name matches `charset=` without regard to case, trims it and strips quotes, then checks the name with `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and an unknown one. In either case, and when the header is missing or has no charset, the helper returns "UTF-8", so every reply that decodes correctly today decodes exactly the same way. The helper returns the canonical `name()` and we keep passing a name string to `toString`, because `ByteArrayOutputStream.toString(Charset)` only appeared in newer Android APIs. Handing the charset to Gson through a `Reader` would also work, but it would turn `post` away from returning text and add a second decoding path. Decoding once, after the whole body is buffered, still keeps the existing guarantee that a character split across buffers stays intact.

Example inputs: a Content-Type of `application/json; charset=GBK` with a body containing a Chinese `msg` currently gives replacement characters in that field, and with the helper it decodes as GBK and the text comes through as sent. `text/plain; charset="utf-8"` gives "UTF-8" after the quotes are stripped. `application/json` or a missing header gives "UTF-8", as now. `charset=nonsense-x` falls back to "UTF-8" and does not throw, so a bad header never becomes a new `onFail`.

Nothing else in the request path changes. The form encoding, timeouts, the 200-only status check, the null-body "empty reply" handling and the callbacks stay as they are. The only new import is `java.nio.charset.Charset`. A test should feed the helper a null header, a header without a charset, a quoted charset, an upper-case `CHARSET=` parameter and an unknown name. It should also check end to end that a GBK-encoded reply labelled as GBK reaches `onSuccess` with its Chinese text intact.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -125,11 +126,33 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type declares, falling back to UTF-8.
+            return reply.toString(charsetOf(connection.getContentType()));
         } finally {
             // This runs on both the normal and the throwing path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name).name();
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
